The token info creator accepts any parcel silently. An unknown field id is skipped by its length. A known id that appears twice just overwrites the earlier value. That leniency suits forward compatibility, but it gives no way to catch a malformed or mismatched token parcel, for example in tests or when checking data from a writer we control.

I'd like an opt-in strict way to build the creator. It should fail loudly on an unknown id or a repeated known id, and say which id and where. The existing no-argument creator must keep reading exactly as it does now.

Today `createFromParcel` validates the object header and keeps the returned end position in `iY`. It then loops while `parcel.dataPosition()` is below that end. Each header goes through `SafeParcelReader.getFieldId` straight into a switch. Ids 1 to 9 are assigned to locals, and anything else reaches the default branch, which calls `skipUnknownField`. Nothing records which ids were already read. If id 1 arrives twice, with "a" and then "b", `tokenRequestorId` ends up as "b" with no sign of the first value. An id such as 12 is skipped without trace. The comment on the default branch presents this as intended, and for normal use it is.

What is missing is a way to ask for the opposite behaviour when it helps. A test that builds a parcel by hand, or a check on data from a writer we control, wants to know when the parcel carries something this reader does not understand, or carries a field twice. I plan to add a second public constructor that takes a boolean `strict`. The existing no-argument constructor delegates to it with false. `WalletTokenInfo.CREATOR` is built with `new WalletTokenInfoCreator()`, so that caller keeps lenient reading with no change. The flag is a private final field, so the creator stays immutable and safe to share as a static.

I keep one creator with a flag rather than writing a second creator class, because the two modes share every line of field routing. A subclass or copy would have to duplicate the nine-case switch and keep it in step. I also keep strictness as construction-time state rather than a parameter to `createFromParcel`, because `Parcelable.Creator` fixes that method's signature.

For duplicates, I hoist the field id into a local `fieldId` so it is computed once. I track seen ids in an int bitmask, `seenFieldIds`. Ids are limited to 1..9 before shifting, so `1 << fieldId` never leaves the int range. Unknown ids are never recorded, because strict mode rejects them anyway. The bitmask is only updated when `strict` is set, which keeps the lenient path doing the same work as before apart from the hoisted local.

For unknown ids, the default branch checks `strict` before `skipUnknownField`. In lenient mode the skip runs as today. In strict mode it throws before the parcel position moves past the field's payload. I mend the comment on that branch, since it describes the lenient behaviour as unconditional, and add a line to the one above the loop. I also extend the class comment at the top.

For the exception I use `android.os.BadParcelableException`. It is a `RuntimeException` from the same platform package the file already imports from, and it is what callers of parcel reading generally expect for a malformed parcel. It takes a plain message, so I don't have to rely on the constructor shape of a library exception this file never builds itself. A small private static helper, `rejectField`, builds the message from a reason and `parcel.dataPosition()`. At that point the position is just past the offending header, which is enough to locate the problem. Both throw sites use `throw rejectField(...)` so the compiler sees the branch end.

Examples: for a parcel with id 1 = "a", id 1 = "b" and id 5 = 2, the lenient creator yields `tokenRequestorId` "b" and `tokenStatus` 2, exactly as now. A strict creator throws `BadParcelableException` with "Duplicate field id 1" on the second header. For a parcel with ids 1 to 9 once each plus id 12, the lenient creator skips 12 and returns the object. The strict one throws with "Unknown field id 12". A well-formed parcel with each of 1 to 9 at most once, in any order, reads identically in both modes. Missing ids still keep their defaults in both.

Edge cases: strict mode does not require any id to be present, because the defaults are part of how this type reads. It only rejects what it cannot interpret unambiguously. `ensureAtEnd` still runs after the loop in both modes, so a length mismatch is reported as before.

A test should cover several cases:
- The no-argument creator still tolerates a duplicate and an unknown id.
- `new WalletTokenInfoCreator(true)` throws on each of the two cases with the id in the message.
- A strict creator reads a shuffled but complete parcel to the same values as the lenient one.
- The same strict instance reads a second parcel correctly, which confirms the bitmask is per call rather than shared state.

@@ -1,16 +1,33 @@
 /*
  * Rebuilds a WalletTokenInfo from a SafeParcel. It reads each field header up to the object's end
  * and routes ids 1 to 9 into local variables. It then passes them to the constructor in the
- * constructor's argument order, which differs from the order the locals are declared.
+ * constructor's argument order, which differs from the order the locals are declared. A strict
+ * creator rejects unknown or repeated ids instead of skipping or overwriting them.
  */
 package wallet.provision;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class WalletTokenInfoCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    /** Creates a lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public WalletTokenInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying an unknown field id
+     * or the same known id twice, instead of reading past it.
+     */
+    public WalletTokenInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -27,9 +44,19 @@
         boolean isDefault = false;
         // The order of ids in the parcel does not matter, and a missing id keeps its default; for
         // example, without id 8 isDefault stays false, and without id 9 displayName stays null.
+        // A strict creator additionally refuses any of ids 1 to 9 appearing a second time.
+        int seenFieldIds = 0;
         while (parcel.dataPosition() < iY) {
             int i2 = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(i2)) {
+            int fieldId = SafeParcelReader.getFieldId(i2);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw rejectField(parcel, "Duplicate field id " + fieldId);
+                }
+                seenFieldIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     tokenRequestorId = SafeParcelReader.createString(parcel, i2);
                     break;
@@ -59,7 +86,10 @@
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so a parcel carrying extra
-                    // fields still reads.
+                    // fields still reads, unless this creator is strict.
+                    if (strict) {
+                        throw rejectField(parcel, "Unknown field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, i2);
                     break;
             }
@@ -72,4 +102,8 @@
     public final Object[] newArray(int i) {
         return new WalletTokenInfo[i];
     }
+
+    private static BadParcelableException rejectField(Parcel parcel, String reason) {
+        return new BadParcelableException(reason + " in WalletTokenInfo at position " + parcel.dataPosition());
+    }
 }
